The homework form binding stores an OnClickListener through setListener, but nothing connects that listener to the form's views. Every screen or subclass that uses the binding has to wire the submit button, the add button and each of the five cards by hand. If one is forgotten, that view silently does nothing when tapped. I want the binding itself to be able to hand the stored listener to all of the form's clickable views in one call, so that every screen gets the same complete, consistent wiring.

The class declares a protected `listener` field and an abstract `setListener` whose contract, per its javadoc, is only to keep the value in that field. The field's own comment states it plainly: nothing in this class applies it to a view. So the listener is a dead end unless each subclass or caller does the `setOnClickListener` calls itself. The binding exposes `submitButton`, `addButton` and five CardViews (`cardDate`, `cardClass`, `cardFile`, `cardSection`, `cardSubject`) that are clearly meant to be tapped. The form flow clicks `addButton`, `cardDate` and `submitButton`, and it reads the class, section and subject cards. Wiring seven views by hand in several places is exactly where one gets missed.

The need is a single public operation on the base binding that takes whatever `setListener` stored and sets it on every clickable view of the form. I call it `applyListener()`. Because the base class owns all seven final fields, it is the one place that knows the complete set. Putting the loop here means a new card added later needs one change, not a hunt through activities.

The code itself suggests another approach: make `setListener` concrete and apply the listener immediately. I reject it. `setListener` is abstract and at least one subclass already implements it. Turning it into a concrete method would either clash with that implementation or change what existing calls do, and callers that now call `setListener` would start getting click wiring they did not ask for. A separate, explicit method leaves every current call behaving exactly as it does today and lets a subclass or screen opt in.

I also want the set of clickable views available as a unit, not only hidden inside the loop. A test already builds an ad hoc array of cards. So I add `getClickableViews()`, which returns a fresh array in a fixed order: submit button, add button, then the date, class, file, section and subject cards. A fresh array on each call means a caller that writes into it cannot disturb the binding. `applyListener()` iterates over that same method, so the two can never disagree about which views count.

The main edge case is null entries. Data binding layouts with configuration variants can leave a field null when that variant lacks the view, and the constructor takes whatever the subclass passes without checking. `applyListener()` therefore skips null entries instead of throwing. `getClickableViews()` keeps them in place, so the positions stay stable and a caller can tell which view is absent. Both javadocs say this.

The second edge case is a null listener. If nothing was set, or `setListener(null)` was called, `applyListener()` passes null to `setOnClickListener`. That clears any listener the views had, which is the natural meaning of applying "no listener". On Android, `setOnClickListener` probably also marks a view clickable when it is not already. That is harmless here, since all seven views are meant to be tapped. I state in the javadoc that applying with no stored listener removes the existing click listeners.

Two concrete cases. Suppose a subclass's `setListener(l)` stores `l`, and then `form.submitButton.performClick()` is called. With the present lines nothing is attached, so `l` is never invoked. After `applyListener()`, the same click calls `l.onClick(submitButton)`, and `cardDate.performClick()` calls `l.onClick(cardDate)`. If instead `setListener(null)` is called after the views were wired elsewhere, `applyListener()` leaves all seven views with no click listener. `getClickableViews()` returns length 7 in both cases.

Besides the new methods, several comments must change because they would otherwise be false. The header comment describes the class's contract and should mention that the stored listener can now be applied to the clickable views. The `setListener` javadoc should point to `applyListener()` as the follow-up. The `listener` field comment currently says nothing in the class applies it, and that stops being true, so it must say `applyListener()` does. The constructor comment about positional parameters stays accurate and needs no change. `inflate`, `inflateWithComponent`, the fields and the constructor signature are all untouched, so existing uses such as `MyHomeworkActivity` reading `summaryLayout` and `recyclerView`, and `HomeworkActivity` obtaining the binding through `DataBindingUtil`, compile and behave exactly as before.

One compatibility risk remains. A subclass might already declare a method named `applyListener` or `getClickableViews` with a different signature. The known implementation only overrides `setListener`, so a clash is unlikely, but it still has to be checked when this lands. No new imports are needed: `View` is already imported and `View.OnClickListener` is already referenced, and the loop uses only `setOnClickListener`.

A test should pin down three things. First, after `setListener` and `applyListener()`, each of the seven views delivers a click to the stored listener with itself as the argument. Second, `getClickableViews()` returns seven entries in the documented order and a new array on each call. Third, a binding constructed with a null card does not throw from `applyListener()` and still wires the others. A fourth case checks that applying with a null listener clears an earlier one: a previously attached listener is no longer invoked on `performClick()`.

@@ -3,7 +3,9 @@
  * ProgressBarBinding, all final and set once by the protected constructor. inflate forwards to
  * inflateWithComponent with the default DataBindingComponent, which inflates the layout without a
  * parent and casts the result to this class. A concrete subclass supplies the views in constructor
- * order and implements setListener to store into the protected listener field.
+ * order and implements setListener to store into the protected listener field. applyListener then
+ * hands that stored listener to every clickable view of the form, so screens need not wire the
+ * submit button, the add button and the cards one by one.
  */
 package app.databinding;
 
@@ -40,9 +42,23 @@
     }
 
     /**
-     * Implementations keep the value in the protected listener field.
+     * Implementations keep the value in the protected listener field. Storing it does not attach
+     * it to any view; call applyListener afterwards to do that.
      */
     public abstract void setListener(android.view.View.OnClickListener listener);
+
+    /**
+     * Sets the stored listener as the click listener of every view returned by getClickableViews.
+     * Null entries, for views absent from the inflated layout, are skipped. When no listener is
+     * stored, the views lose any click listener they had.
+     */
+    public void applyListener() {
+        for (View view : getClickableViews()) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 
     public final Button submitButton;
 
@@ -112,7 +128,7 @@
     public final View divider;
 
     /**
-     * Written by setListener implementations. Nothing in this class applies it to a view.
+     * Written by setListener implementations and attached to the clickable views by applyListener.
      */
     protected View.OnClickListener listener;
 
@@ -175,4 +191,21 @@
         this.divider = divider;
 
     }
+
+    /**
+     * Returns a new array with the views of the form that react to clicks, in this order: submit
+     * button, add button, then the date, class, file, section and subject cards. Entries stay in
+     * place even when a view is null, so positions do not shift between layouts.
+     */
+    public View[] getClickableViews() {
+        return new View[] {
+                submitButton,
+                addButton,
+                cardDate,
+                cardClass,
+                cardFile,
+                cardSection,
+                cardSubject
+        };
+    }
 }
